Tests can tap text only in an activity's own window. Buttons in a dialog, such as a confirmation or choice popup, cannot be reached, so a test cannot go on past one. Tests need a way to tap text in the dialog shown last. When no view shows the wanted text, the failure should say which text was missing instead of giving a bare index error.

Today `tapText` takes an activity and a string resource. It collects the views under the activity window's decor view whose text matches, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and clicks the first one. A dialog has its own window with its own decor view, so its buttons and rows never appear in the list. There is no helper for dialogs at all. When nothing matches, `found.get(0)` throws an `IndexOutOfBoundsException` that says nothing about which text the test expected. Tests such as the one that calls `tapText(language, R.string.apply)` would get only that index message if the label were missing.

The search itself does not depend on the activity. It needs only a root view and the resolved text. I want to move it into a private `tapText(View, String)` that both the activity helper and a new dialog helper call. The existing `tapText(Activity, int)` keeps its signature and passes `activity.getWindow().getDecorView()` and `activity.getString(text)`, so callers compile as before and still tap the first match. The new overload cannot clash with it: one takes `(View, String)` and the other `(Activity, int)`. For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the last dialog shown. I take its window's decor view and resolve the string through `dialog.getContext()`. I considered passing the `Dialog` in from each test. That would make every test fetch the dialog itself, and the latest-dialog lookup is what a test almost always means.

For edge cases, there may be no dialog yet, or the latest one may already be dismissed. Tapping into a dismissed dialog would click views the user can no longer see, so in both cases the helper fails with an `AssertionError` saying no dialog is showing. When the text is not found in either kind of window, the shared helper throws an `AssertionError` that quotes the text. A caller notices this: a missing label now fails as an assertion with a message, and not as an `IndexOutOfBoundsException`. A passing test behaves exactly as today. I add two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, next to the imports of the same packages that are already there.

Take an activity whose window shows a button labelled with `R.string.apply`. Today and afterwards, the same view is found and clicked. Now take an activity that lacks that label. Today the call ends in an index error for index 0 on an empty list. Afterwards it fails with a message naming the missing text, which includes the resolved string. With an alert dialog open whose positive button shows the resolved string, the new dialog helper finds that button in the dialog's decor view and clicks it. The activity helper still cannot reach it.

A test of the new helper should open a dialog from a screen, tap one of its buttons by text, and check that the dialog's effect happened or that it is no longer showing. Calling the helper with no dialog open should fail with an assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.lang.reflect.Field;
@@ -94,8 +96,25 @@
 
     /** Taps the view of the activity that shows the given text. */
     protected static void tapText(Activity activity, int text) {
+        tapText(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** Taps the view of the dialog shown last that shows the given text. */
+    protected static void tapDialogText(int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        tapText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text));
+    }
+
+    /** Taps the first view under the root that shows the text, failing with the text if none does. */
+    private static void tapText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
